The order tab tests cannot tell the right list from a wrong one. The company list test seeds exactly one order per state and expects one row everywhere, so two swapped tabs would pass, and another employer's orders are only seeded as calling. Personal employers' lists are not compared by state at all. Cancelling and deleting are only tried with a single order, so an action that hits too many orders goes unnoticed. Please make the tests cover both kinds of employer, tell the four states apart, and show that cancelling or deleting one order leaves the others alone.

I start from what companyListsByStatus proves today. It seeds one calling order, one with status 2, one with status 3 and one settled order, then waits until the adapter of each remaining tab holds exactly one item. The expected number is the same for every tab, so the count says that something arrived and not that the right thing arrived.

Swapped states show the weakness best. Suppose ToBeginToOrderFragment asks for status 3 and InProgressOrderFragment asks for status 2. With the present seeding both tabs hold one row, both waits succeed, and the test passes. If the company instead has two orders to begin and three in progress, the first tab holds three rows where two are expected, and the wait fails.

The second weakness is the foreign account. The present lines give it a single order in status 1, so the filter by employer is only exercised in the calling tab. If the in-progress list ignored the employer, it would still show one row, because the other account has nothing in status 3. The comment there speaks of the lists filtering by company, which is broader than what the seeding can support.

I want numbers that fail for as many mistakes as possible. One, two, three and four orders for the signed-in employer separate the states from each other. For the foreign account I take the mirror image: four, three, two and one. A tab that shows everybody's orders then holds five rows, whichever state it is, and none of the expected counts is five. A tab that shows only the foreign orders holds four, three, two or one, and none of those matches its own tab either.

Giving the foreign account the same counts as the employer would be simpler to read, but it would lose that last property: a tab listing only the wrong employer's orders would show the expected number. Comparing order numbers or ids on the rows is the other obvious route. I would need to know which view of each row carries an identifying text, and that differs probably between the four row layouts. Counts need nothing beyond the adapter, which the test already reads.

Seeding that many orders by hand would bury the intent, so a small helper, seedOrders, takes the counts in the order of the status values 1 to 4. It also takes over the detail that a status 4 order needs new_order_status 3 to be settled, along with the comment that explains it. In the company test the calling order stays seeded separately, since it needs the grabbing owner whose name is checked, and the helper therefore gets zero for that state.

The same comparison is worth making for a personal employer. That account opens PersonalMainActivity, a different main screen, and the cancel test shows that this screen carries the calling tab as well. It probably hosts the other three fragments in the same way, and this is the one assumption I would confirm by running the new case. Because nothing in the personal case sets a company id, it also exercises a filter that likely rests on the user and not on a company.

Opening the personal screen on its orders tab takes two statements in personalCancelsCallingOrder. With further tests needing them, I put them in personalOrders next to companyOrders, and the existing test uses it. The screen is started and the same button is clicked as before, so that test behaves as it does now. The header comment mentions only companyOrders, so it has to name both and say that the list tests use different numbers.

Then there are the actions. The existing cancel and delete tests both wait for the empty view, ll_no_order. That is a useful check of the empty state and I keep it. It also means the employer can have no second order in that tab, so a cancel that sweeps away all the employer's calling orders looks exactly like a correct one. The same goes for a delete that marks every settled order.

For cancelling I add a case with two calling orders. The cancel screen is started with the id of one of them, as the present test does, so I know which one is meant to go. The row count has to fall from two to one, the cancelled order has to reach status 4, and the other has to stay at 1. If the cancel hit both orders, the list would end at zero and the wait for one row would fail.

Deleting differs, because the order is chosen by the row that is tapped and no id is passed. I do not want the test to depend on whether the newest or the oldest order comes first. After the first delete I therefore only require that exactly one of the two orders is marked for the employer. Two marked orders make the comparison false, and so does none.

That still leaves the question of which row remains on screen. A list that dropped the wrong row would also show one row. So the test goes on and deletes the remaining row too, waits for the empty view, and requires both orders to be marked. If the leftover row were the one already deleted, the second delete would hit the same order again and the other would stay unmarked. This settles the matter without reading any text from the row.

To ask whether an order is marked, the present assertion casts deleted_by to a list and looks for the employer's id as a string. For an order that is not deleted the entry may be absent, and the cast would then give null and the call on it would crash instead of answering no. A helper, deletedFor, treats anything that is not a list as not deleted. For the existing assertion the meaning is the same: it passes only when the list contains the id, and a missing list is still a failure.

I wait for row counts through waitForRows, which reads the adapter anew on each attempt, as the present lambdas do, so a tab that replaces its adapter on refresh is handled. The waits matter before the taps as well: requiring two rows before acting makes sure the later count of one is a real decrease and not a list that is still loading. The largest tab has four rows, which I expect to fit on a first page of results, though the page size is something I would still check.

@@ -1,7 +1,8 @@
 /*
  * Checks the order tabs of the employer main screens against the BackendServer fake. companyOrders
- * opens the company main screen on its orders tab, and list takes the rv_order list from a tab's
- * fragment. Each test seeds orders in chosen states, acts on a row, confirms the dialog, and waits
+ * and personalOrders open a main screen on its orders tab, and list takes the rv_order list from a
+ * tab's fragment. The list tests seed a different number of orders for each state. Each other test
+ * seeds orders in chosen states, acts on a row, confirms the dialog, and waits
  * for a row count or the tab's empty view. It then checks the order map or grab row that the
  * server changed. The last test signs the company in again on the server after the tab has loaded,
  * so the token the app holds is replaced.
@@ -43,6 +44,36 @@
         return main;
     }
 
+    private PersonalMainActivity personalOrders() {
+        PersonalMainActivity main = start(PersonalMainActivity.class);
+        click(main, R.id.rb_order);
+        return main;
+    }
+
+    /** Seeds the given numbers of orders, in the order of the status values from 1 to 4. */
+    private void seedOrders(BackendServer.User employer, int... counts) {
+        for (int status = 1; status <= counts.length; status++) {
+            for (int i = 0; i < counts[status - 1]; i++) {
+                Map<String, Object> seeded = order(employer, status);
+                if (status == 4) {
+                    // Status 4 with new_order_status 3 is the settled state, so these orders
+                    // belong in the FinishedOrderFragment list.
+                    seeded.put("new_order_status", 3);
+                }
+            }
+        }
+    }
+
+    private void waitForRows(String what, RecyclerView rv, int count) {
+        waitUntil(what, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Whether the employer deleted the order; one that was never deleted may hold no list. */
+    private static boolean deletedFor(Map<String, Object> order, BackendServer.User employer) {
+        Object deletedBy = order.get("deleted_by");
+        return deletedBy instanceof List && ((List<?>) deletedBy).contains(String.valueOf(employer.id));
+    }
+
     private static RecyclerView list(android.support.v4.app.Fragment page) {
         // The fragment's view must already exist; this is read only after fragment(...) has
         // returned the page.
@@ -55,29 +86,36 @@
         BackendServer.User boss = company();
         Map<String, Object> calling = order(boss, 1);
         grab(calling, "李师傅", false, 0);
-        order(boss, 2);
-        order(boss, 3);
-        // Status 4 with new_order_status 3 is the settled state, so this order belongs in the
-        // FinishedOrderFragment list.
-        order(boss, 4).put("new_order_status", 3);
-        // A second account's calling order is seeded so that a count of exactly 1 in the calling
-        // tab shows that the lists filter by company.
+        seedOrders(boss, 0, 2, 3, 4);
+        // The second account holds the mirrored numbers, so a tab that mixes up the states or the
+        // companies never shows the expected count.
         BackendServer.User other = account("13800000009", "x", 1);
         other.verify_company_id = "8";
-        order(other, 1);
+        seedOrders(other, 4, 3, 2, 1);
 
         CompanyMainActivity main = companyOrders();
         RecyclerView rv = list(fragment(main, CallInOrderFragment.class));
         waitUntil("calling orders", () -> rv.getAdapter().getItemCount() == 1);
         RecyclerView owners = item(rv, 0, R.id.rv_car_owner_info);
         assertEquals("李师傅", ((TextView) item(owners, 0, R.id.tv_name)).getText().toString());
-        // Each remaining tab holds exactly one of the seeded orders: status 2, status 3 and the
-        // settled one.
-        for (Class<? extends android.support.v4.app.Fragment> tab : java.util.Arrays.asList(
-                ToBeginToOrderFragment.class, InProgressOrderFragment.class, FinishedOrderFragment.class)) {
-            RecyclerView other1 = list(fragment(main, tab));
-            waitUntil(tab.getSimpleName(), () -> other1.getAdapter().getItemCount() == 1);
-        }
+        waitForRows("orders to begin", list(fragment(main, ToBeginToOrderFragment.class)), 2);
+        waitForRows("orders in progress", list(fragment(main, InProgressOrderFragment.class)), 3);
+        waitForRows("finished orders", list(fragment(main, FinishedOrderFragment.class)), 4);
+    }
+
+    /** A personal employer sees the same four lists, filled with the account's own orders only. */
+    @Test
+    public void personalListsByStatus() {
+        BackendServer.User me = account("13800000002", "secret1", 1);
+        signIn(me, 0);
+        seedOrders(me, 1, 2, 3, 4);
+        seedOrders(account("13800000009", "x", 1), 4, 3, 2, 1);
+
+        PersonalMainActivity main = personalOrders();
+        waitForRows("calling orders", list(fragment(main, CallInOrderFragment.class)), 1);
+        waitForRows("orders to begin", list(fragment(main, ToBeginToOrderFragment.class)), 2);
+        waitForRows("orders in progress", list(fragment(main, InProgressOrderFragment.class)), 3);
+        waitForRows("finished orders", list(fragment(main, FinishedOrderFragment.class)), 4);
     }
 
     /** A personal employer cancels a calling order; it leaves 呼叫中 and is kept as cancelled. */
@@ -86,8 +124,7 @@
         BackendServer.User me = account("13800000002", "secret1", 1);
         signIn(me, 0);
         Map<String, Object> calling = order(me, 1);
-        PersonalMainActivity main = start(PersonalMainActivity.class);
-        click(main, R.id.rb_order);
+        PersonalMainActivity main = personalOrders();
         CallInOrderFragment tab = fragment(main, CallInOrderFragment.class);
         RecyclerView rv = list(tab);
         tap(item(rv, 0, R.id.tv_cancel_order));
@@ -106,6 +143,24 @@
         waitUntil("list emptied", () -> tab.getView().findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
     }
 
+    /** Cancelling one of two calling orders leaves the other one calling and listed. */
+    @Test
+    public void cancelKeepsOtherCallingOrder() {
+        BackendServer.User me = account("13800000002", "secret1", 1);
+        signIn(me, 0);
+        Map<String, Object> cancelled = order(me, 1);
+        Map<String, Object> kept = order(me, 1);
+        RecyclerView rv = list(fragment(personalOrders(), CallInOrderFragment.class));
+        waitForRows("both orders", rv, 2);
+
+        CancelOrderWithoutReasonActivity cancel = start(CancelOrderWithoutReasonActivity.class,
+                new android.content.Intent().putExtra("orderId", "" + cancelled.get("id")));
+        click(cancel, R.id.btn_confirm);
+        waitForRows("one order left", rv, 1);
+        assertEquals(4, cancelled.get("order_status"));
+        assertEquals(1, kept.get("order_status"));
+    }
+
     /** Confirming the last reported owner moves the order from 待开始 to 进行中. */
     @Test
     public void confirmOnDutyStartsWork() {
@@ -140,7 +195,31 @@
         waitUntil("list emptied", () -> tab.getView().findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
         // Deleting only adds the employer's id, as a string, to deleted_by; the order map itself
         // stays in the table.
-        assertTrue(((List<?>) done.get("deleted_by")).contains(String.valueOf(boss.id)));
+        assertTrue(deletedFor(done, boss));
+    }
+
+    /** Deleting one of two settled orders leaves the other; deleting that one empties the list. */
+    @Test
+    public void deleteKeepsOtherFinishedOrder() {
+        BackendServer.User boss = company();
+        Map<String, Object> first = order(boss, 4);
+        first.put("new_order_status", 3);
+        Map<String, Object> second = order(boss, 4);
+        second.put("new_order_status", 3);
+        CompanyMainActivity main = companyOrders();
+        FinishedOrderFragment tab = fragment(main, FinishedOrderFragment.class);
+        RecyclerView rv = list(tab);
+        waitForRows("both orders", rv, 2);
+        tap(item(rv, 0, R.id.tv_delete));
+        confirmDialog(main);
+        waitForRows("one order left", rv, 1);
+        // Either order may come first in the list, but only one of them may be deleted.
+        assertTrue(deletedFor(first, boss) != deletedFor(second, boss));
+        // If the row left over were the deleted order, the other one would stay undeleted here.
+        tap(item(rv, 0, R.id.tv_delete));
+        confirmDialog(main);
+        waitUntil("list emptied", () -> tab.getView().findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        assertTrue(deletedFor(first, boss) && deletedFor(second, boss));
     }
 
     /** Rule, on a tab: the token replaced by a later login, a delete answers 102; the tab's re-login dialog leads to the login screen. */
